Both `request` overloads decide whether the dialog is for a permission that is already permanently denied. Each does it with the same hand-rolled block: a mutable flag, an indexed loop that calls `get(i)` twice, a `break`, and then a second final local that exists only so the listeners can capture the value. The same check is written twice, and each method carries two names for one value.

I want this decision made in one place, as a value that never changes, and referred to by a single name inside each request.

Behaviour must not change:
- the "requested in this process" check still comes before the system check;
- the result is still false below Android 6.0;
- the search still stops at the first match.

Today each of the two `request` methods looks up the activity from `mContext` with `ADUtil.Other.findActivity`. It then declares `boolean neverAsk = false` and, on API 23 and up, walks the expanded permission list with `for (int i = 0, count = mAllPermissions.size(); i < count; i++)`. For every index it asks whether `sSet` already holds `mAllPermissions.get(i)`. If so, it asks `PermissionHelper.isPermanentDenied(activity, new String[]{mAllPermissions.get(i)})`. On the first hit it sets the flag and breaks.

Later, because the anonymous `OnDialogEvent` and `OnCancelListener` cannot capture a variable that is reassigned, each method copies the flag into `final boolean finalNeverAsk = neverAsk`. From then on, the listeners use only that copy.

The weakness is the idiom itself, not the result. The flag-then-break shape hides a plain "does any element match" question. The indexed loop reads the same element twice through `get(i)`. The copy into `finalNeverAsk` exists only because the value is built by mutation. So in each method the reader tracks two booleans that always hold the same value: `neverAsk` in the config branch, and `finalNeverAsk` in the listeners.

On top of that, the whole block is duplicated almost character for character between the resource-id overload and the string overload. Only the explanatory comments differ. A later fix to one copy, such as changing which permissions count, could easily miss the other.

The activity local has the same problem on a smaller scale. It is declared `final` in both methods, but nothing after the loop uses it. It exists only to feed `isPermanentDenied`. Keeping it in the request body makes the body look as though the activity matters to the dialog flow, which it does not.

The clearer shape is a private static predicate beside `optimizeDeprecatedPermission`. It takes the context and the expanded list, and returns whether any permission in the list is both recorded in `sSet` and permanently denied.

Inside the predicate, an enhanced for loop returns true on the first match and false after the loop. The early `return false` below API 23 replaces the outer `if`. Each request method then reads `final boolean neverAsk = hasPermanentlyDeniedAskedPermission(mContext, mAllPermissions);`. It is final from the start, so the listeners can capture it directly, and `finalNeverAsk` goes away.

Every use of `finalNeverAsk` is renamed to `neverAsk`:
- the confirm-branch `if`;
- the `onDenied` call right after it;
- the cancel button's `onDenied`;
- the cancel listener's `onDenied`.

Each method has all four.

I considered just converting the two indexed loops to enhanced for loops in place. That removes the double `get(i)`, but it keeps the mutable flag, the `break`, the second final local and the duplication. Those are the parts that actually make the code awkward.

I also considered leaving `findActivity` in the request bodies and passing the activity in. But since the activity serves only this check, having the predicate find it keeps the request bodies about the dialog alone. The predicate can be static because `sSet` is static, and its only inputs are its arguments.

Keeping behaviour identical needs a little care about order:
- `findActivity` is called first in the predicate, before the version check, just as it runs today before the `if` on `Build.VERSION.SDK_INT`. A lookup that happens today still happens.
- The `&&` keeps `sSet.contains` ahead of `isPermanentDenied`, so the system is never asked about a permission this process has not requested.
- `isPermanentDenied` still receives the same activity and a one-element array holding just that permission.
- The loop still stops at the first match.
- `first` is still computed from `mAllPermissions.get(0)` right after.
- The config branch still tests the same value, so the dialog message logic is untouched.

Two examples show the values, assuming API 23 or later. First, take the expanded list [CAMERA, RECORD_AUDIO], where `sSet` holds CAMERA and the system reports CAMERA as permanently denied. Today the loop sets `neverAsk` at index 0, breaks, and `finalNeverAsk` becomes true. With the predicate, the first iteration returns true, and `isPermanentDenied` is never asked about RECORD_AUDIO in either version.

Second, take [CAMERA] in a process that has never requested it. Today `sSet.contains` is false, the flag stays false, and `isPermanentDenied` is not called. The predicate gives false the same way. Below API 23, the current code skips the loop entirely and the predicate returns false before looking at the list. Either way the confirm button takes the request branch.

An empty expanded list gives false in both versions. That case already fails a moment later at `get(0)` when `first` is computed, and that stays as it is.

The comments need mending alongside the code. The request body no longer has a loop, so the comment about permissions recorded in `sSet` moves into the predicate's Javadoc. The same goes for the note that below API 23 the confirm button always takes the request branch, and for the remark that one match is enough.

The "Copied into a final local" comment in the first request describes a variable that no longer exists, so it goes. The Chinese comment that defines what true and false mean for `neverAsk` stays above the new declaration in both methods. The comment about fetching the activity moves into the predicate.

Nothing else in the file has to follow. `Activity` and `Context` remain imported and used, and `ADUtil.Other.findActivity` is called exactly as before. The public surface is unchanged: the builders, both `request` overloads, `asArrayList`, `asArrayLists` and `optimizeDeprecatedPermission`. The existing test that checks what `optimizeDeprecatedPermission` adds for `BLUETOOTH_SCAN` is unaffected, since that method is not touched.

A test for this should pin down the three outcomes:
- true when an already-requested permission is permanently denied;
- false for a permission never requested in this process, even if the system would report it as denied;
- false below API 23.

Because the predicate is private, that probably means driving it through `request` with a fake context, or a Robolectric-style setup, and checking which branch the confirm button takes.

@@ -215,6 +215,28 @@
     }
 
     /**
+     * Whether any of the given permissions was already requested in this process (it is in sSet)
+     * and is now permanently denied. Only permissions recorded in sSet count, so a permission
+     * never requested in this process gives false whatever isPermanentDenied returns. Always
+     * false below API 23. Stops at the first match.
+     */
+    private static boolean hasPermanentlyDeniedAskedPermission(Context context, List<String> permissions) {
+        // 获取 Activity，用于判断权限是否被永久拒绝
+        Activity activity = ADUtil.Other.findActivity(context);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) { // 6.0以下的版本
+            return false;
+        }
+        for (String permission : permissions) {
+            //遍历出请求权限申请集合中曾经请求过、并且被拒绝且勾选不再提示的权限
+            if (sSet.contains(permission)
+                    && PermissionHelper.isPermanentDenied(activity, new String[]{permission})) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 发起申请
      *
      * @param config       请求权限对话框的配置
@@ -242,26 +264,9 @@
             return;
         }
 
-        // 获取 Activity，用于判断权限是否被永久拒绝
-        final Activity activity = ADUtil.Other.findActivity(mContext);
-
         // neverAsk：true：代表用户勾选了不再提示，false：代表用户只是点击了拒绝按钮，并且没有勾选不再提示
-        boolean neverAsk = false;
-        // Below API 23 neverAsk stays false, so the confirm button always takes the request
-        // branch.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { // 6.0以上的版本
-            for (int i = 0, count = mAllPermissions.size(); i < count; i++) {
-                //遍历出请求权限申请集合中曾经请求过、并且被拒绝且勾选不再提示的权限
-                if (sSet.contains(mAllPermissions.get(i))
-                        && PermissionHelper.isPermanentDenied(activity, new String[]{mAllPermissions.get(i)})) {
-                    // Only permissions already recorded in sSet count, so a permission never
-                    // requested in this process never sets neverAsk, whatever isPermanentDenied
-                    // returns. One match is enough to stop the loop.
-                    neverAsk = true;
-                    break;
-                }
-            }
-        }
+        // Below API 23 neverAsk is false, so the confirm button always takes the request branch.
+        final boolean neverAsk = hasPermanentlyDeniedAskedPermission(mContext, mAllPermissions);
 
         // 是否第一次申请（第一个权限未曾请求过）
         final boolean first = !sSet.contains(mAllPermissions.get(0));
@@ -276,8 +281,6 @@
         // Built after config is updated, so the dialog is created with the permanent-denial
         // message when neverAsk is true.
         final CustomDialog customDialog = new CustomDialog(mContext, config); // 请求权限的弹窗
-        // Copied into a final local so the anonymous listeners can capture it.
-        final boolean finalNeverAsk = neverAsk;
         customDialog.setOnDialogEvent(new CustomDialog.OnDialogEvent() {
             @SuppressLint("ResourceType")
             @Override
@@ -293,9 +296,9 @@
                         // The permanent-denial branch reports onDenied with never set to true
                         // before leaving for settings. This method does not report back whatever
                         // the user changes there.
-                        if (finalNeverAsk) {
+                        if (neverAsk) {
                             // 被拒绝且不再询问，直接回调拒绝方法，并跳转到应用设置页面
-                            allCallback.onDenied(mPermissions, finalNeverAsk);
+                            allCallback.onDenied(mPermissions, neverAsk);
                             // A resource id of 0 means no hint is shown.
                             if (jumpHint > 0) { // 传入了提示的字符串资源
                                 String string = mContext.getString(jumpHint);
@@ -350,7 +353,7 @@
                         // Reports denial with the current neverAsk value, so the caller can tell a
                         // plain refusal from one on a permission that is already permanently
                         // denied.
-                        allCallback.onDenied(mPermissions, finalNeverAsk); //这个deny的回调表示用户主动拒绝授权
+                        allCallback.onDenied(mPermissions, neverAsk); //这个deny的回调表示用户主动拒绝授权
                         break;
                 }
             }
@@ -364,7 +367,7 @@
             public void onCancel(DialogInterface dialog) {
                 // 对话框被取消时回调拒绝
                 if (needCallback) {
-                    allCallback.onDenied(mPermissions, finalNeverAsk);
+                    allCallback.onDenied(mPermissions, neverAsk);
                 }
             }
         });
@@ -398,20 +401,8 @@
             return;
         }
 
-        // 获取 Activity，用于判断权限是否被永久拒绝
-        final Activity activity = ADUtil.Other.findActivity(mContext);
         // neverAsk：true：代表用户勾选了不再提示，false：代表用户只是点击了拒绝按钮，并且没有勾选不再提示
-        boolean neverAsk = false;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { // 6.0以上的版本
-            for (int i = 0, count = mAllPermissions.size(); i < count; i++) {
-                //遍历出请求权限申请集合中曾经请求过、并且被拒绝且勾选不再提示的权限
-                if (sSet.contains(mAllPermissions.get(i))
-                        && PermissionHelper.isPermanentDenied(activity, new String[]{mAllPermissions.get(i)})) {
-                    neverAsk = true;
-                    break;
-                }
-            }
-        }
+        final boolean neverAsk = hasPermanentlyDeniedAskedPermission(mContext, mAllPermissions);
         // 是否第一次申请（第一个权限未曾请求过）
         final boolean first = !sSet.contains(mAllPermissions.get(0));
         // With an empty msg the config is left as passed, even when neverAsk is true. Both setters
@@ -423,7 +414,6 @@
         }
 
         final CustomDialog customDialog = new CustomDialog(mContext, config);
-        final boolean finalNeverAsk = neverAsk;
         customDialog.setOnDialogEvent(new CustomDialog.OnDialogEvent() {
             @Override
             public void onEvent(View view, int which) {
@@ -434,8 +424,8 @@
                         // second onDenied.
                         needCallback = false; // 避免取消监听重复回调
                         customDialog.cancel(); //关闭弹窗
-                        if (finalNeverAsk) { // 用户勾选不再提醒了
-                            allCallback.onDenied(mPermissions, finalNeverAsk);
+                        if (neverAsk) { // 用户勾选不再提醒了
+                            allCallback.onDenied(mPermissions, neverAsk);
                             if (!TextUtils.isEmpty(jumpHint)) {
                                 Toast.makeText(mContext, jumpHint, Toast.LENGTH_LONG).show();
                             }
@@ -476,7 +466,7 @@
                         // Cleared before cancel() for the same reason as in the confirm case.
                         needCallback = false;
                         customDialog.cancel(); //关闭弹窗
-                        allCallback.onDenied(mPermissions, finalNeverAsk); // 这个deny的回调表示用户主动拒绝授权
+                        allCallback.onDenied(mPermissions, neverAsk); // 这个deny的回调表示用户主动拒绝授权
                         break;
                 }
             }
@@ -487,7 +477,7 @@
             public void onCancel(DialogInterface dialog) {
                 // 对话框被取消时回调拒绝
                 if (needCallback) {
-                    allCallback.onDenied(mPermissions, finalNeverAsk);
+                    allCallback.onDenied(mPermissions, neverAsk);
                 }
             }
         });
